Every tap in the payment-model list makes the whole list rebind, even though only two rows change: the one losing the highlight and the one gaining it. Tapping the row that is already selected rebinds everything too, with nothing changing on screen. Each bind also repeats small costs that never vary: it re-parses the same two colour strings and formats the subtitle through a "%s" pattern. Binding should do only the work each row needs, and a tap should refresh only the rows whose look changes. The listener should still get the same position and view type, after the highlight has moved.

The adapter keeps one selected index, mCurPos, and decides in convert() whether a row is highlighted. The click handler sets mCurPos to the tapped position, calls notifyDataSetChanged() and then calls the listener with the position and the entry's view type. notifyDataSetChanged() tells the RecyclerView that every item may have changed. Every attached row goes back through convert(). Each of those passes rescans the model's sub-content, re-reads the content fields and re-parses a colour string. The header comment and the colour comment both say outright that every row is redrawn on a tap. That is the weakness here. The highlight only ever moves from one index to another, so at most two rows change their look.

I switch the click handler to targeted updates. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and for the new row. It does this only when the two differ. Both calls still happen before the listener runs, so the listener still sees a highlight that has already moved, as the existing comment promises. The listener call itself stays unconditional and keeps its arguments, position and viewType. The fragment passes this::change and gets exactly what it gets today. Those two notifications go out with no payload, so the RecyclerView may still cross-fade those two rows. That costs far less than rebinding the whole list.

The positions are safe to pass to notifyItemChanged. mCurPos is compared against helper.getAdapterPosition() in convert(), so both the stored index and the captured position are adapter positions, the same coordinates notifyItemChanged expects. The previous index can be stale, for example if the data was replaced with a shorter list while mCurPos pointed near the end. To cover that, I notify the old row only when it is at least 0 and below getItemCount(). The tapped position came from a row that was just bound, so I leave it as is. The old code had the same reliance on it.

I also considered a payload-based partial bind that would touch only the image and title colour. That needs a convert overload with payloads and a second code path to keep in step with the first. The gain over rebinding two rows is small. The targeted notifications already remove the per-tap cost that grows with the list, so I stop there.

Inside convert(), three repeated costs go. The title colours become two static constants, parsed once when the class loads. They keep the literal strings "#fffe4564" and "#FF606060", so the colours stay the same. The loop that finds the channel entry now reads getType() once into a local and joins the two tests with a short-circuit or instead of the non-short-circuit |. A "channelClass" entry then no longer pays for the second equals. A null type still throws at the first equals, exactly as before. The subtitle is fetched once into a local instead of twice through channel.getContent().

The subtitle text was produced by String.format(Locale.ENGLISH, "%s", subtitle). For a String, "%s" yields the string itself, and for null it yields "null". The old guard !"".equals(...) lets null through, so null would have shown as "null". String.valueOf gives identical output in both cases without building a Formatter. I use it rather than passing the value straight to setText, so that null case does not quietly change. Locale then has no other user, so its import goes.

Take a list of, say, 20 models, with mCurPos at 0 and the user tapping row 3. Today the click sets mCurPos to 3 and rebinds every attached row. Each of those binds parses a colour and, where a subtitle exists, runs a formatter. After the change, row 0 and row 3 are rebound and nothing else. Row 0 gets R.drawable.bg_ball and the normal colour. Row 3 gets R.mipmap.zhongzhi08 and the selected colour. The listener receives 3 and row 3's view type. If the user taps row 3 again, today the whole list rebinds with no visible change. Now no row rebinds, and the listener still receives 3 and the same view type.

The comments need mending to stay true. The file header says a tap "redraws the list". The colour comment says every row is redrawn. The click comment speaks of redrawing in general. All three now describe redrawing only the rows whose highlight changes. The comment on mCurPos and the one on the loop stay accurate.

A test should pin down a few things. A tap on a different row notifies exactly the old and new positions and then calls the listener with the new position and the bound view type. A tap on the selected row notifies nothing but still calls the listener. A stale mCurPos beyond getItemCount() does not produce a notification. Text and colour should also match the previous output, for a model with a subtitle, one with an empty subtitle, and one whose first matching entry is "insteadClass".

@@ -1,8 +1,8 @@
 /*
  * Lists payment models, each drawn from the first sub-content entry whose type is "channelClass"
  * or "insteadClass". That entry supplies the row's title, optional subtitle and a view type. The
- * selected index starts at 0; tapping a row selects it, redraws the list and hands the listener
- * both the position and that entry's view type.
+ * selected index starts at 0; tapping a row selects it, redraws the rows whose highlight changes
+ * and hands the listener both the position and that entry's view type.
  */
 package com.albetix.phone.adapter;
 
@@ -14,8 +14,6 @@
 import com.albetix.phone.R;
 import com.albetix.phone.bean.ChargeConfigBean;
 
-import java.util.Locale;
-
 public class ChargeAdapter2 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean, BaseViewHolder> {
     private onClickListener mOnClickListener;
 
@@ -24,6 +22,12 @@
      */
     private int mCurPos;
 
+    /**
+     * Title colours, parsed once for the class instead of on every bind.
+     */
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#fffe4564");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#FF606060");
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean item) {
         int position = helper.getAdapterPosition();
@@ -31,7 +35,8 @@
         // Entries are scanned in list order and the loop stops at the first match, so a later
         // matching entry is ignored.
         for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean sub : item.getSubContent()) {
-            if (sub.getType().equals("channelClass") | sub.getType().equals("insteadClass")) {
+            String type = sub.getType();
+            if (type.equals("channelClass") || type.equals("insteadClass")) {
                 channel = sub;
                 break;
             }
@@ -41,30 +46,38 @@
         final int viewType = channel.getViewType();
         // A non-empty subtitle shows its text and image02; otherwise both are cleared and hidden
         // so a recycled row does not keep the previous model's subtitle.
-        if (!"".equals(channel.getContent().getSubTitle())) {
-            helper.setText(R.id.textView01, String.format(Locale.ENGLISH, "%s", channel.getContent().getSubTitle()));
+        String subTitle = channel.getContent().getSubTitle();
+        if (!"".equals(subTitle)) {
+            // String.valueOf gives the same text as a "%s" format, including "null", without a Formatter.
+            helper.setText(R.id.textView01, String.valueOf(subTitle));
             helper.setVisible(R.id.image02, true);
         } else {
             helper.setText(R.id.textView01, "");
             helper.setVisible(R.id.image02, false);
         }
         helper.setText(R.id.textView02, channel.getContent().getTitle());
-        // The selected row gets one image and title colour, all others another, which is why every
-        // row is redrawn on a tap.
+        // The selected row gets one image and title colour, all others another, which is why a tap
+        // redraws the row losing the highlight and the row gaining it.
         if (mCurPos == position) {
             helper.setImageResource(R.id.image01, R.mipmap.zhongzhi08);
-            helper.setTextColor(R.id.textView02, Color.parseColor("#fffe4564"));
+            helper.setTextColor(R.id.textView02, COLOR_TITLE_SELECTED);
         } else {
             helper.setImageResource(R.id.image01, R.drawable.bg_ball);
-            helper.setTextColor(R.id.textView02, Color.parseColor("#FF606060"));
+            helper.setTextColor(R.id.textView02, COLOR_TITLE_NORMAL);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mCurPos;
                 mCurPos = position;
-                // Redrawing before calling the listener means the highlight has already moved when
-                // the callback runs.
-                notifyDataSetChanged();
+                // Only the rows whose highlight changes are redrawn, and before calling the listener,
+                // so the highlight has already moved when the callback runs.
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(position, viewType);
                 }
